When setup or a cloud message goes wrong, this test fails in ways that do not say why. If a config resource is missing, setup stops with a bare null-pointer failure. If the message servlet answers with something other than 200, the failure shows only the status code. Both failures should name what was being done and include whatever the agent said, so the cause can be found without a debugger.

Two places in this test give failures that do not explain themselves. In `start()`, the loop copies `db.properties` and `index.properties` from `/config/` on the test class path. The comment there admits that a missing resource gives a null stream, which then fails inside `Files.copy`. The result is a `NullPointerException` raised from the JDK with no message, and nothing in it names the file. In `message()`, the only check is `assertEquals(200, c.getResponseCode())`. When the servlet rejects a POST or a handler throws, the report reads something like "expected: <200> but was: <500>". It does not say which message type was posted or what body was sent, and the servlet's own reply is never read.

For the resource copy, I check the stream before copying and fail with a message that names the missing resource. I use `assertTrue` with a message, because `start()` already uses that form for one of its other setup checks, the `APIRegistry` check. That keeps the style and avoids a new import. The comment about the null stream failing `Files.copy` would become false, so I rewrite it to describe the new check. If `db.properties` is missing, the test used to stop on a bare NPE. It will now fail with "test resource /config/db.properties is missing from the test class path".

For the servlet call, I read the response code once. When it is not 200, I read the error stream and put its text into the assertion message, together with the message type and the posted body. `getErrorStream()` can return null when the server sent no body, so that case needs a fixed placeholder. Try-with-resources accepts a null resource, so the stream is closed when present and skipped when absent. On a 200 the body is never read, so the passing path makes the same single request as before. The check stays `assertEquals(200, ...)`, so nothing becomes looser.

I considered wrapping every call in a generic helper that logs responses. That would be the kind of cross-cutting logging that does not belong to this test's job. The information that matters is specific to `message()`: the type, the body, and the agent's reply. Here is an example. Posting `stock_closing` with `{"sid":504,"oid":42}` against a handler that throws and returns 500 with a stack trace body currently gives "expected: <200> but was: <500>". After the change, the failure reads "POST /api/tp/m/stock_closing with {"sid":504,"oid":42} was answered:" followed by that body, and it still reports expected 200 and actual 500.

The `finally` that stops Jetty stays as it is, so the extra reading happens before the server is stopped, while the connection is still valid. No test outcome changes when things work. Only the text of failures gets richer, and the null-resource case turns from an error into an assertion failure with a reason.

@@ -95,8 +95,9 @@
         Files.writeString(config.resolve("system.properties"), "api.url=" + base);
         for (String f : new String[] {"db.properties", "index.properties"}) {
             // Copies db.properties and index.properties from the test resources; a missing
-            // resource gives a null stream and fails Files.copy.
+            // resource gives a null stream, which is reported by name before Files.copy runs.
             try (InputStream in = CloudApiTest.class.getResourceAsStream("/config/" + f)) {
+                assertTrue(in != null, "test resource /config/" + f + " is missing from the test class path");
                 Files.copy(in, config.resolve(f));
             }
         }
@@ -213,7 +214,16 @@
             // setDoOutput(true) is needed before getOutputStream can write the POST body.
             c.setDoOutput(true);
             c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
-            assertEquals(200, c.getResponseCode());
+            int code = c.getResponseCode();
+            String reply = "";
+            if (code != 200) {
+                // The servlet's reply usually says why the message was rejected, so it is read
+                // before Jetty stops and goes into the failure message with the type and body.
+                try (InputStream err = c.getErrorStream()) {
+                    reply = err == null ? "(no body)" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            assertEquals(200, code, "POST /api/tp/m/" + type + " with " + body + " was answered: " + reply);
         } finally {
             jetty.stop();
         }
